The theme indicator lays out one dot per supported theme in a fixed-size row that never scrolls. When the view gets less width than the row needs, the dots past the edge are cut off. If the selected theme's dot is one of them, the user cannot tell which theme is active.

Keep the selected theme's dot on screen whenever the row is too wide, and fade the edges behind which more dots are hidden. If the selected theme is not among the offered ones, show the start of the row. Right-to-left layouts must work too, and a row that fits must look as it does today.

setSupportThemes adds one BaseThemeIndicator per theme, each 6.px square with 3.px of margin on both sides, so every theme takes 12.px of row width. Nothing limits the number of themes, and nothing reacts when the view is given less width than the dots need. A LinearLayout keeps children with exact sizes at those sizes and places them one after another, so the surplus dots simply land beyond the edge and are clipped. applyTheme still passes selectedTheme to every dot, but a dot outside the visible area helps nobody.

This matters because the dots exist to show which theme is active. The view's click listener sets nextThemeState to true, which probably advances the selection by one theme. With a narrow view, a user who keeps tapping would then reach a theme whose dot is out of sight, and the indicator would appear to have lost its selection.

Take eight themes in a view 60.px wide with no padding, laid out left to right. The row needs 96.px. Counting from zero, dot 4 spans 51.px to 57.px and is visible, while dot 5 starts at 63.px and is already outside. With the theme at index 7 selected, its dot spans 87.px to 93.px, so today it is never drawn on screen. Under the new code the overflow on the right is 36.px, and centring dot 7 asks for a scroll of 60.px, which is clamped to 36.px. The visible range becomes 36.px to 96.px, and the selected dot is inside it. With index 4 selected, the wanted scroll is 24.px, which is within the limit, so dots 2 to 6 are shown with the selected one in the middle.

I considered shrinking the dots or hiding some of them until the row fits. Shrinking 6.px dots makes them hard to read and changes their look. Hiding dots means changing child visibility while measuring, and that triggers further layout requests from inside the layout pass. Scrolling the content of the view avoids both problems: every View supports scrollTo, the call requests no layout, and the background stays in place while the children move. Callers also need no new setting, because the actual width decides whether anything happens.

The scroll position is computed from the laid-out left and right of the dots and not from an index multiplied by 12.px. This is what makes right-to-left work. In that direction a LinearLayout anchors the row at the right, so the surplus dots go past the left edge and get negative positions. I therefore keep two distances, leftOverflow and rightOverflow, and clamp the scroll between -leftOverflow and rightOverflow. When the row fits, both are 0, the only permitted scroll is 0, and the dots stay exactly where they are now.

Timing needs care. Assigning selectedTheme after the view has been laid out may not cause a new layout, so applyTheme has to update the scroll itself. Right after setSupportThemes, however, the new dots have no positions yet, and computing from zeros would give a meaningless scroll. The dots are added before uiConfig is assigned, so a layout is already pending when applyTheme runs, and checking isLayoutRequested there skips the premature calculation. onLayout then does the work once positions exist. The check has to sit in applyTheme and not in the scroll function, because isLayoutRequested is still true while onLayout is running.

To find the selected dot I need to know which theme belongs to which dot. I do not want to assume that BaseThemeIndicator exposes the theme it was constructed with, so the view keeps its own supportThemes list next to themeListeners, in the same order. It is a copy, since the caller may pass a mutable list and change it later. If selectedTheme is not in the list, indexOf returns -1, getOrNull gives null, and the first dot is used, which shows the start of the row in either direction. An empty list resets both overflows and the scroll to 0.

Scrolling alone could mislead, because a row cut at both ends looks like a complete row. The platform's fading edges solve that without custom drawing. I enable the horizontal ones with a length of one dot, and override the two strength methods so that an edge fades only while dots are hidden behind it. At the end of the row the strength on that side is 0, so a selected last dot is not dimmed. Fading happens in draw, which a ViewGroup without a background skips, so I also call setWillNotDraw(false) to avoid depending on the background having been set. The background itself is drawn before the fade and is not affected.

The dot size and margin are now needed in more than one place, so they become dotSize and dotMargin with the same values, 6.px and 3.px. The parameters of setSupportThemes do not change, and the click listener still receives the same view. The header comment should mention the scrolling, since it describes how the view behaves.

A test should lay the view out at a fixed width with eight themes and check that the selected dot lies within the visible range for the first, a middle and the last theme. It should change selectedTheme after layout as well as before it, and repeat the check right to left. Two more cases are worth pinning down: a row that fits keeps scrollX at 0 with no faded edge, and replacing a long list with a short or empty one brings scrollX back to 0.

@@ -4,6 +4,10 @@
  * uiConfig or selectedTheme runs applyTheme. applyTheme sets the background and then copies the
  * current theme into every dot. setSupportThemes rebuilds the dots first and assigns uiConfig
  * last, so new dots are brought in step straight away.
+ *
+ * A LinearLayout does not scroll by itself, so when the row is wider than the view, the view
+ * scrolls its content to keep the selected theme's dot visible and fades each edge that hides
+ * further dots.
  */
 package tech.solviria.clock.android.module.clock
 
@@ -47,12 +51,25 @@
             applyTheme()
         }
 
+    private val dotSize: Int = 6.px
+    private val dotMargin: Int = 3.px
+
+    // How far the row reaches past each edge of the view while it is not scrolled.
+    private var leftOverflow: Int = 0
+    private var rightOverflow: Int = 0
+
+    // The theme of each dot, in the same order as themeListeners.
+    private var supportThemes: List<ClockTheme> = emptyList()
     private var themeListeners: ArrayList<BaseThemeIndicator> = ArrayList()
     private val observers: ArrayList<Any> = ArrayList()
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         setOnClickListener(r_2(18, this))
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(dotSize)
+        // Fading edges are painted in draw, which a ViewGroup without a background skips.
+        setWillNotDraw(false)
     }
 
     override fun applyTheme() {
@@ -73,6 +90,10 @@
         // This runs after every uiConfig or selectedTheme assignment, so each dot's selectedTheme
         // follows this view's.
         themeListeners.forEach { it.selectedTheme = selectedTheme }
+        // While a layout is pending the dots may have no position yet; onLayout scrolls then.
+        if (!isLayoutRequested) {
+            scrollToSelectedDot()
+        }
     }
 
     /**
@@ -83,15 +104,50 @@
         // the dots instead of adding to them; an empty list leaves no dots.
         removeAllViews()
         themeListeners.clear()
-        themes.forEach { theme ->
+        supportThemes = themes.toList()
+        supportThemes.forEach { theme ->
             val dot = BaseThemeIndicator(context, theme)
-            // Each dot is 6.px square with a 3.px margin on each side, so neighbouring dots sit
-            // 6.px apart.
-            addView(dot, LayoutParams(6.px, 6.px).apply { setMargins(3.px, 0, 3.px, 0) })
+            // The margin is on both sides of each dot, so neighbouring dots sit two margins apart.
+            addView(dot, LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, 0, dotMargin, 0)
+            })
             themeListeners.add(dot)
         }
         // The uiConfig setter runs applyTheme, which pushes selectedTheme into the dots that were
         // just added.
         this.uiConfig = uiConfig
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToSelectedDot()
+    }
+
+    /**
+     * Centres the selected theme's dot as far as the ends of the row allow. A row that fits is
+     * not scrolled, and a selected theme without a dot shows the start of the row.
+     */
+    private fun scrollToSelectedDot() {
+        if (themeListeners.isEmpty()) {
+            leftOverflow = 0
+            rightOverflow = 0
+            scrollTo(0, 0)
+            return
+        }
+        // In a right-to-left layout the first dot is the rightmost one.
+        val first = themeListeners.first()
+        val last = themeListeners.last()
+        val rowLeft = minOf(first.left, last.left) - dotMargin
+        val rowRight = maxOf(first.right, last.right) + dotMargin
+        leftOverflow = maxOf(0, paddingLeft - rowLeft)
+        rightOverflow = maxOf(0, rowRight - (width - paddingRight))
+
+        val dot = themeListeners.getOrNull(supportThemes.indexOf(selectedTheme)) ?: first
+        val centred = (dot.left + dot.right) / 2 - (paddingLeft + width - paddingRight) / 2
+        scrollTo(centred.coerceIn(-leftOverflow, rightOverflow), 0)
+    }
+
+    override fun getLeftFadingEdgeStrength(): Float = if (scrollX > -leftOverflow) 1f else 0f
+
+    override fun getRightFadingEdgeStrength(): Float = if (scrollX < rightOverflow) 1f else 0f
 }
